The gate pass tests check that approving a new pass changes its row and the server's stored pass. They never check that the decision shows up when the list is filtered by status. The server could store the approval yet still leave the pass out of the Approved list. I want a case that approves the new pass, filters by Approved and expects both approved passes, then returns to all three.

Today the status spinner and the approver's decision are tested separately. `studentGatePassesByStatus` selects position 2 on `spin_status` and waits for one row, Diya Patel's Approved pass. `anApproverDecidesOnlyOnANewPassAndTheServerKeepsTheDecision` clicks `btn_approve` on row 0 and waits for "Approved By : Meera Iyer" on that row. It then reads `status_id.name` from the first entry of the store's `gatePasses` collection. No test reloads the list through a filter after a decision. A server that writes the new status but filters on something stale, or a screen that keeps an old list, would pass both tests.

The new test chains the two flows on one screen. It opens the students' tab through `studentTab` and lays the rows out with `shown(rv)`. It turns off the item animator, as the existing approve test does, then clicks approve on row 0 and waits until that row names the approver. Next it selects position 2. The filter reloads from the server, so the count is polled with `waitUntil`, as in the spinner test. I could instead read the store again, but that repeats what the approve test already pins. Going through the spinner is the only way to show the list's own filter honours the stored decision.

Take the Approved filter as the example input. On the seed, before any decision, position 2 gives `count(rv) == 1` and the text holds "Diya Patel" only. After approving Aarav Sharma's Dentist pass, the same position should give 2 rows. Their text should contain both "Aarav Sharma" and "Diya Patel", plus "Approved By : Meera Iyer" from the new decision. Selecting position 0 afterwards should still give 3 rows. The approval changes a status, not how many passes exist, so the rejected pass must not vanish from the all-passes view.

On edge cases: I only rely on positions 0 and 2, which the file already uses and explains. Positions 1 and 3 may well be New and Rejected, but nothing here confirms that order, so I leave them alone. The wait after approving must finish before the spinner changes. Otherwise the filter reload could race the approval reply and see the old status. Waiting on row 0's approver text prevents that race. For the filtered list I assert on names and the approver line, not on how a New status is worded, because that text appears nowhere in these tests.

The header comment describes what the gate pass screen is exercised for. I extend it to say that an approved pass then appears under the Approved filter. It should keep matching the cases in the class. No helper changes, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Exercises two admin screens on the admin seed. The gate pass screen has a students' tab that
- * lists passes filtered by a status spinner and lets an approver approve a new pass; the approvals
+ * lists passes filtered by a status spinner and lets an approver approve a new pass, which the
+ * Approved filter then lists alongside the pass that was already approved; the approvals
  * screen lists circulars and class broadcasts. studentTab is the shared way into the students' tab
  * and waits out its repeated load before returning. Two tests check that replies arriving after
  * the screen is recreated leave the app running.
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void anApprovedPassJoinsTheApprovedFilterAfterAReload() {
+        AdmGatePassActivity a = open("adm1", "Adm@1234", "Gate Pass");
+        RecyclerView rv = studentTab(a);
+        shown(rv);
+        rv.setItemAnimator(null); // the changed row is rebound in place
+        // The approval must be back from the server before the filter reloads the list.
+        rv.getChildAt(0).findViewById(R.id.btn_approve).performClick();
+        waitUntil(() -> shown(rv.getChildAt(0)).contains("Approved By : Meera Iyer"));
+        // Spinner position 2 picks Approved; the reload now holds the seeded approved pass and the
+        // one just approved.
+        ((Spinner) a.findViewById(R.id.spin_status)).setSelection(2);
+        waitUntil(() -> count(rv) == 2);
+        String rows = shown(rv);
+        assertTrue(rows, rows.contains("Aarav Sharma") && rows.contains("Diya Patel")
+                && rows.contains("Approved By : Meera Iyer"));
+        // Position 0 still brings back all three passes: the decision changed a status, not the count.
+        ((Spinner) a.findViewById(R.id.spin_status)).setSelection(0);
+        waitUntil(() -> count(rv) == 3);
+    }
+
+    @Test
     public void aRefusalThatArrivesAfterARotationLeavesTheAppRunning() {
         recreateWhileRefused("adm1", "Adm@1234", "Gate Pass");
     }
